The round-trip tests only ever parse a page that was built in code. Nothing checks that a page read back from its saved text can itself be changed and saved again without losing anything. That is exactly what happens when a saved definition is reopened in the tool and edited. I want a case that reopens a saved page, edits it, saves it again and verifies that both the new values and the original ones survive.

Today each round-trip test builds a fresh page with samplePage, calls toXml, wraps the text in a generator root element and parses it into a new Generator with Xml.readXml. It then compares the second toXml output with the first. The second test also sets extra properties before saving and reads them back. In both tests, every edit happens on the in-memory page built by code. The parsed Generator is only ever read, never modified.

That leaves a gap in the cycle that matters most in practice: open a saved page, change it, save it again. A parsed tree is only as good as the links readXml rebuilds. If a block or field came back without its parent, or if adding a field to a parsed form misbehaved, the existing tests would not notice. They never call addField or setters on anything readXml produced. A test that edits the parsed copy and then round-trips it a second time covers that path.

I want a small static helper next to samplePage that does the wrap-and-parse step with the XML declaration, the same way the first test does inline. The new test uses it twice, so each round trip stays one call. I am not rewriting the two existing tests to use it. They deliberately differ, one with the declaration and one without, and that difference is part of what they check.

The new test runs in this order:
1. Parse the sample page once.
2. Look up clientForm on the parsed copy and add a Checkbox named active with onselect pick().
3. Set onmouseout to hide() on the total column of the parsed clients report.
4. Save and parse again.

The second parse must give the same text as the save that produced it. The checkbox and column handler must read back as pick() and hide(), showing that edits made on a parsed tree are serialized. Values that only existed before the first parse must also survive two cycles: the markup sequence a & b < c must still be in the text, and the country select must still hold its ES option pointing back to its parent through retrieveParent. I use only lookups the file already relies on (getBlock, getField, getColumn, getOptionList), so the test depends on nothing new in the model.

For example, after the first parse the clientForm fields are clientName, country, separator and city. After the edit and second parse, getField("active") gives a Checkbox whose getOnselect() is pick(). Under the present tests that path never runs. If addField on a parsed form dropped or misplaced the field, the lookup would fail. If the parent link of the reread option broke across two cycles, the retrieveParent check would fail.

@@ -136,6 +136,11 @@
         return page;
     }
 
+    /** Wraps toXml text in a generator root element after an XML declaration and parses it into a fresh Generator. */
+    static Generator reread(String xml) throws Exception {
+        return (Generator) Xml.readXml(new Generator(), "<?xml version=\"1.0\"?>\n<generator>\n" + xml + "</generator>\n");
+    }
+
     @Test
     void pageDefinitionReadsBackToTheSameText() throws Exception {
         Generator page = samplePage();
@@ -216,6 +221,32 @@
     }
 
     @Test
+    void parsedPageCanBeEditedAndSavedAgain() throws Exception {
+        // The first parse stands for reopening a saved page. The edits below go onto that parsed
+        // copy, not onto the page built in code.
+        Generator reopened = reread(samplePage().toXml());
+        BlockForm form = (BlockForm) reopened.getBlock("clientForm");
+        Checkbox box = new Checkbox();
+        box.setName("active");
+        box.setOnselect("pick()");
+        form.addField(box);
+        ((BlockReport) reopened.getBlock("clients")).getColumn("total").setOnmouseout("hide()");
+
+        String xml = reopened.toXml();
+        Generator read = reread(xml);
+        assertEquals(xml, read.toXml());
+        BlockForm readForm = (BlockForm) read.getBlock("clientForm");
+        assertEquals("pick()", ((Checkbox) readForm.getField("active")).getOnselect());
+        assertEquals("hide()", ((BlockReport) read.getBlock("clients")).getColumn("total").getOnmouseout());
+        // Values from samplePage survive two cycles, including markup and the option's parent link.
+        assertTrue(xml.contains("a & b < c"));
+        Select readSelect = (Select) readForm.getField("country");
+        Option readOption = (Option) readSelect.getOptionList().get(0);
+        assertEquals("ES Spain true", readOption.getValue() + " " + readOption.getLabel() + " " + readOption.getDefaultValue());
+        assertEquals(readSelect, readOption.retrieveParent());
+    }
+
+    @Test
     void missingFileReadsAsNull(@TempDir Path dir) {
         // The temporary directory exists but absent.xml is never created. FileIo.read returns null
         // for it instead of throwing.
